When the home banner is handed a new list of pictures while it is already on screen, the pages built earlier keep showing the old pictures, and tapping them still opens the old articles. Only pages built afterwards follow the new list, so the banner can show a mix of both. After the list is replaced, every page should show, and open, what the new list holds at its position, and pages beyond the end of a shorter list should go. Pages whose picture has not changed should stay as they are, without being reloaded.

setPics replaces the held list and notifies the pager, which looks sufficient but is not. On that notification a ViewPager asks the adapter, through getItemPosition, what became of each page it has already built. This adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager therefore keeps every existing view, whatever the list now says.

Take a list of two pictures, A and B, with both pages built, replaced by C and B. Under the present lines both pages are reported as unchanged, so position 0 still displays A, and a tap there still reports A's article, because the page was built for A. Shrinking the list from A and B to A alone goes wrong in the same way: the page at position 1 is still declared unchanged although getCount now returns 1.

The shortest cure is to return POSITION_NONE for everything. It is correct, but it also throws away pages that are still right, and a remote picture would be loaded into a fresh ImageView for no reason. I would rather let the adapter judge each page, keeping one only when the list still holds the same picture object at the position the page was built for. With C and B as the new list, position 0 compares C with A and gives POSITION_NONE, while position 1 finds B again and gives POSITION_UNCHANGED. With A alone, position 1 fails the bounds check first and gives POSITION_NONE, so the list is never read past its end.

That judgement needs to know what a page was built for, and a bare ImageView does not say. Storing the picture as the view's tag is tempting, but Glide may use that tag for its own request bookkeeping, so the two could collide. A map from view to picture would work, yet it has to be filled and emptied in step with the pager. The pager's key object is opaque by contract, so instantiateItem can return a small private Page holding the view, the position and the picture. Its lifetime then follows the pager's own.

Changing the key object means the other two methods that receive it must change together with it. isViewFromObject has to compare against the view inside the Page, and destroyItem has to remove that view rather than cast the object itself. The one thing an outside caller could notice is that instantiateItem no longer returns the ImageView. KomActivity creates the adapter, sets the listener, calls setPics and reads getRealCount, none of which touches that object. Any code that calls instantiateItem directly and casts the result would still have to be checked, though that is probably nobody.

I considered returning a new index when a picture merely moves within the list. The pager would then carry the page along, and possibly the current item with it, and a list that holds the same object twice could send two pages to one index. Rebuilding a moved page avoids both problems and means the position stored in a Page never goes stale while the page lives. The cost is one more load for a picture that moved.

The comparison is by identity, not by content. A fresh list of new objects with equal fields therefore rebuilds all its pages, which costs a reload but never shows anything wrong. The reverse case is an object altered in place and passed in again at the same position: its page is kept, exactly as it is today, so this change neither fixes nor worsens that. A null list clears the pictures, so every built page fails the bounds check and is dropped.

A test should build pages for A and B, call setPics with C and B, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also cover a shorter list, a null list and two swapped pictures, the last giving POSITION_NONE for both. Finally it should pin that isViewFromObject accepts the child added to the container for its own key and rejects another page's child, and that destroyItem takes exactly that child out.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the home banner pager. setPics replaces the held list and notifies the
- * pager, and instantiateItem builds one ImageView per position and adds it to the container.
- * destroyItem removes that same view, and isViewFromObject relies on this by comparing identity.
+ * pager, and instantiateItem builds one ImageView per position and adds it to the container. It
+ * returns a Page that ties the view to its position and picture: destroyItem removes that view,
+ * isViewFromObject compares against it, and getItemPosition has the page rebuilt once the list
+ * no longer matches it.
  * Each page shows a bundled drawable when one is set and otherwise loads the remote picture with
  * Glide; a tap reports the linked article's id, title and dotted date range to clickListener.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Copies into the owned list, so later changes to the caller's list don't reach the pager;
-     * null simply clears all pages.
+     * null simply clears all pages. Pages already built are kept only where the new list holds the
+     * same picture object at their position; all others are dropped or built again.
      */
     public void setPics(List<PicResourceDto> pics) {
         this.pics.clear();
@@ -60,7 +63,18 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. The inherited answer is always
+     * POSITION_UNCHANGED, which would leave old pictures and their tap targets on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        boolean stillShown = page.position < pics.size() && pics.get(page.position) == page.pic;
+        return stillShown ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -88,11 +102,26 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, pic);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * One built page: its view, plus the position and picture it was built for.
+     */
+    private static class Page {
+        private final ImageView view;
+        private final int position;
+        private final PicResourceDto pic;
+
+        Page(ImageView view, int position, PicResourceDto pic) {
+            this.view = view;
+            this.position = position;
+            this.pic = pic;
+        }
     }
 }
